The mine dungeon's balance data is hard to tune safely. Each loot method pairs a hard-coded roll range with numbered cases, so a new drop needs two matching changes; miss one and the item never drops, or a roll quietly gives no item. The enemy groups and per-level encounter values are buried among constructor calls and list handling in the same way.

Make the mine's drops, enemy groups and level values readable and changeable in one place, with roll ranges that cannot fall out of step. Today's drops, quantities, groups, their order and per-level values must stay exactly as they are.

The three loot methods all have the same shape: roll an index with CommonUtils.randomInt, switch on it, and build an InventoryItem in the matching case. The common method rolls 0 to 6 over seven cases, the rare one 0 to 3 over four, the uncommon one 0 to 1 over two. Nothing ties the upper bound to the number of cases except the care of whoever touches the method last.

That is the real weakness. If I add an eighth common drop as case 7 and forget the bound, the code compiles and the item never drops. If I raise the bound to 7 and forget the case, the roll lands in the default branch and the method returns null, which a caller only notices as missing loot or a null failure somewhere else. Neither mistake announces itself.

setDifficulty has a related problem of legibility. The values per level sit in a switch with an assignment and a break for each row, and the 29 enemy groups are spelled out as add calls wrapped around constructors and array expressions. The interesting part, which enemies meet the player together, is a small fraction of each line, and it is mixed with the code that copies one pool into the next.

So I want the data at the top of the class as tables and the methods reduced to reading them. For encounters that means one array of single enemies, one of pairs, one of triples and one of level rows. For loot it means one table per rarity, with the roll range taken from the table's length, so a new drop is one new line and the bound follows by itself.

The loot tables need some thought because the quantity is not uniform. Common drops roll 5 to 8, the opal rolls 4 to 6, the copper ring 1 to 2, and every rare drop is fixed at 1. A table of type, minimum and maximum would need a special case for the fixed ones, or it would call randomInt(1, 1) and consume a random draw that is not consumed today. I prefer entries that are small lambdas building the item, each carrying its own constructor call unchanged.

With lambdas the order of random draws also stays as it is: first the index, then the quantity, and for a rare drop only the index. It matters too that the items are built on demand. A table of ready-made InventoryItem objects would hand the same object to several drops, and its quantities would be rolled once when the class loads instead of once per drop. The local methods already use var, so the language level allows lambdas, and a tiny private interface is enough to type them.

A concrete case: if the common index comes out as 3 and the quantity as 7, the present switch returns ITEM_IN_ShellRugged with 100 and 7. Under the table, entry 3 is that same constructor call, so the result is identical. A rare roll of 2 gives ITEM_IN_DarkStone1 with 100 and 1 both ways. The entries therefore have to stay in the order of the old case labels, and I copy them in that order.

The default branch that returns null goes away, because an index between 0 and the last position always has an entry. The bounds passed to randomInt are the same numbers as before, 6, 3 and 1, and the existing cases treat the upper bound as reachable. The comments that tell callers to expect null from an unlisted roll stop being true, including the sentence in the overview at the top, so they have to be rewritten along with the code.

For the level values, the switch covers 0 to 5, with 3, 4 and 5 falling through to the same row, and any other level leaves levelValues null so that no encounter is added. I write the shared row out three times instead of clamping, because the table then reads directly as one row per level and a later change to level 5 alone is trivial. Level 1 still gives 100, 300, 50. Level 6 and level -1 fail the range check and still leave the variable null.

I am tempted to let levels past 5 reuse the last row, but that would start fights where there are none today, which is a balance decision and not part of this. The same restraint applies to the groups. The pairs do not include RUST_ANT with ROCK_TURTLE, and there is no triple of three ropers or three mushrooms. Generating every combination from a roster would be shorter, but it would add those groups and probably shift the odds, so I keep the groups listed by hand exactly as they stand.

Sharing static arrays brings one hazard that the present code does not have. Today each call creates fresh arrays, so whatever EncounterSpawner or an EnemySpawnEntry does to them dies with the call. If either wrote into a shared table, the mine would be altered for the rest of the session. I clone the level row and each group before passing them on, which costs almost nothing and keeps the isolation that exists now.

The single enemies keep using the constructor that takes one EnemyType, not a one-element array, because I should not assume that the two forms set up an entry alike. The pools stay cumulative, with the medium list copying the weak one and the strong list copying the medium one, and the groups are appended in table order. The sizes remain 4, 13 and 29, and an index that selects a given entry now still selects the same group.

There is a small shift in timing: EnemyType is now touched when this class initialises instead of when setDifficulty first runs. DungeonType refers to the mine through MineDungeonMapping.class.getName(), which does not initialise the class, so this probably happens when the mapping is first created. InventoryType is only touched inside the lambdas and stays as lazy as before. The public methods keep their signatures, and the tables and helpers are private.

A test should pin the outcomes more than the structure. Over many rolls, each loot method should never return null and should yield only its seven, four or two item types, with quantities inside the ranges above. For encounters, levels 0 to 5 should only ever append groups of one to three enemies from the listed sets, levels -1 and 6 should leave the enemy list untouched, and repeated calls at one level should keep working from the same values, which guards the cloning.

@@ -1,10 +1,11 @@
 /*
  * Configures a dark, special dungeon: the constructor fills inherited generation settings,
  * per-tile counts and pools of prop class names, while the overrides supply fixed audio paths, a
- * backdrop color and counts that grow with level. The loot methods roll a random index and map it
- * to a new InventoryItem, returning null when the roll falls outside the listed cases.
- * setDifficulty builds three cumulative pools of enemy groups, passes them with per-level values
- * to an EncounterSpawner, and appends the chosen group to the shared BattleParameter enemy list.
+ * backdrop color and counts that grow with level. The drops, enemy groups and per-level encounter
+ * values are tables at the top of the class. The loot methods pick one table entry at random and
+ * build a new InventoryItem from it. setDifficulty turns the enemy tables into three cumulative
+ * pools, passes them with the values of the level to an EncounterSpawner, and appends the chosen
+ * group to the shared BattleParameter enemy list.
  * onEnter does not keep the player inside: it records a dungeon exit and leaves the scene toward
  * the mine entrance.
  */
@@ -48,6 +49,91 @@
 public class MineDungeonMapping extends DungeonMappingAbstract {
 
     /**
+     * One possible drop. Every call of create builds a new item and rolls its quantity again, so
+     * drops never share an InventoryItem.
+     */
+    private interface LootEntry {
+        InventoryItem create();
+    }
+
+    // Every entry of a loot table is equally likely. The roll range follows the table length, so a
+    // new drop only needs a new line here.
+    private static final LootEntry[] COMMON_LOOT = {
+        () -> new InventoryItem(InventoryType.ITEM_IN_MushroomLong, 100, CommonUtils.randomInt(5, 8)),
+        () -> new InventoryItem(InventoryType.ITEM_IN_EggRust, 100, CommonUtils.randomInt(5, 8)),
+        () -> new InventoryItem(InventoryType.ITEM_IN_SalivaRust, 100, CommonUtils.randomInt(5, 8)),
+        () -> new InventoryItem(InventoryType.ITEM_IN_ShellRugged, 100, CommonUtils.randomInt(5, 8)),
+        () -> new InventoryItem(InventoryType.ITEM_IN_LiverVolatile, 100, CommonUtils.randomInt(5, 8)),
+        () -> new InventoryItem(InventoryType.ITEM_IN_SeedRoper, 100, CommonUtils.randomInt(5, 8)),
+        () -> new InventoryItem(InventoryType.ITEM_IN_VineRoper, 100, CommonUtils.randomInt(5, 8))
+    };
+
+    private static final LootEntry[] UNCOMMON_LOOT = {
+        () -> new InventoryItem(InventoryType.ITEM_GM_Opal, 100, CommonUtils.randomInt(4, 6)),
+        () -> new InventoryItem(InventoryType.ITEM_AC_RingCopper, 100, CommonUtils.randomInt(1, 2))
+    };
+
+    // Rare drops always come one at a time, so their quantity is not rolled.
+    private static final LootEntry[] RARE_LOOT = {
+        () -> new InventoryItem(InventoryType.ITEM_AC_RingDarkLesser, 100, 1),
+        () -> new InventoryItem(InventoryType.ITEM_AC_RingOpal, 100, 1),
+        () -> new InventoryItem(InventoryType.ITEM_IN_DarkStone1, 100, 1),
+        () -> new InventoryItem(InventoryType.ITEM_IN_CometCrystal, 100, 1)
+    };
+
+    // Values handed to the EncounterSpawner, one row per level starting at level 0. A level
+    // without a row has no encounters.
+    private static final int[][] LEVEL_VALUES = {
+        { 200, 600, 0 },
+        { 100, 300, 50 },
+        { 50, 300, 150 },
+        { 10, 200, 500 },
+        { 10, 200, 500 },
+        { 10, 200, 500 }
+    };
+
+    // Enemies that can be met alone; they are part of all three pools.
+    private static final EnemyType[] SINGLE_ENEMIES = {
+        EnemyType.RUST_ANT,
+        EnemyType.ROCK_TURTLE,
+        EnemyType.MUSHROOM_3,
+        EnemyType.ROPER
+    };
+
+    // Groups of two; they are part of the medium and the strong pool.
+    private static final EnemyType[][] ENEMY_PAIRS = {
+        { EnemyType.RUST_ANT, EnemyType.RUST_ANT },
+        { EnemyType.RUST_ANT, EnemyType.MUSHROOM_3 },
+        { EnemyType.RUST_ANT, EnemyType.ROPER },
+        { EnemyType.ROCK_TURTLE, EnemyType.ROCK_TURTLE },
+        { EnemyType.ROCK_TURTLE, EnemyType.MUSHROOM_3 },
+        { EnemyType.ROCK_TURTLE, EnemyType.ROPER },
+        { EnemyType.MUSHROOM_3, EnemyType.MUSHROOM_3 },
+        { EnemyType.MUSHROOM_3, EnemyType.ROPER },
+        { EnemyType.ROPER, EnemyType.ROPER }
+    };
+
+    // Groups of three; they are only part of the strong pool.
+    private static final EnemyType[][] ENEMY_TRIPLES = {
+        { EnemyType.RUST_ANT, EnemyType.RUST_ANT, EnemyType.RUST_ANT },
+        { EnemyType.RUST_ANT, EnemyType.ROCK_TURTLE, EnemyType.RUST_ANT },
+        { EnemyType.RUST_ANT, EnemyType.ROPER, EnemyType.RUST_ANT },
+        { EnemyType.RUST_ANT, EnemyType.MUSHROOM_3, EnemyType.RUST_ANT },
+        { EnemyType.ROCK_TURTLE, EnemyType.RUST_ANT, EnemyType.ROCK_TURTLE },
+        { EnemyType.ROCK_TURTLE, EnemyType.ROCK_TURTLE, EnemyType.ROCK_TURTLE },
+        { EnemyType.ROCK_TURTLE, EnemyType.ROPER, EnemyType.ROCK_TURTLE },
+        { EnemyType.ROCK_TURTLE, EnemyType.MUSHROOM_3, EnemyType.ROCK_TURTLE },
+        { EnemyType.ROPER, EnemyType.RUST_ANT, EnemyType.ROPER },
+        { EnemyType.ROPER, EnemyType.ROCK_TURTLE, EnemyType.ROPER },
+        { EnemyType.ROPER, EnemyType.MUSHROOM_3, EnemyType.ROPER },
+        { EnemyType.MUSHROOM_3, EnemyType.RUST_ANT, EnemyType.MUSHROOM_3 },
+        { EnemyType.MUSHROOM_3, EnemyType.ROCK_TURTLE, EnemyType.MUSHROOM_3 },
+        { EnemyType.MUSHROOM_3, EnemyType.ROPER, EnemyType.MUSHROOM_3 },
+        { EnemyType.RUST_ANT, EnemyType.ROCK_TURTLE, EnemyType.ROPER },
+        { EnemyType.ROCK_TURTLE, EnemyType.ROPER, EnemyType.MUSHROOM_3 }
+    };
+
+    /**
      * Writes only inherited fields; each tile count is stored at the slot that
      * DungeonParameter.tileIndexMap gives for its TileType, so every TileType used here needs an
      * entry in that map.
@@ -74,7 +160,7 @@
         tileCounts[DungeonParameter.tileIndexMap.get(TileType.STONEWALL_CORNERBOTTOM_LEFT)] = 2;
         tileCounts[DungeonParameter.tileIndexMap.get(TileType.STONEWALL_CORNERBOTTOM_RIGHT)] = 2;
 
-        // getCommonItem below does not read this array; it rolls its own index from 0 to 6.
+        // getCommonItem below does not read this array; it draws from COMMON_LOOT instead.
         commonItems = new Integer[] {0, 1, 4};
 
         tileCounts[DungeonParameter.tileIndexMap.get(TileType.DOOR_TO_ROOM_TOPBOTTOM)] = 3;
@@ -213,75 +299,25 @@
     @Override
     public final InventoryItem getCommonItem() {
 
-        // Each of the seven cases 0–6 passes 100 as the second argument and a roll from 5 to 8 as
-        // the third; any other roll reaches the default and returns null, so callers must handle
-        // null.
-        switch (CommonUtils.randomInt(0, 6))
-        {
-        case 0:
-            return new InventoryItem(InventoryType.ITEM_IN_MushroomLong, 100, CommonUtils.randomInt(5, 8));
-
-        case 1:
-            return new InventoryItem(InventoryType.ITEM_IN_EggRust, 100, CommonUtils.randomInt(5, 8));
-
-        case 2:
-            return new InventoryItem(InventoryType.ITEM_IN_SalivaRust, 100, CommonUtils.randomInt(5, 8));
-
-        case 3:
-            return new InventoryItem(InventoryType.ITEM_IN_ShellRugged, 100, CommonUtils.randomInt(5, 8));
-
-        case 4:
-            return new InventoryItem(InventoryType.ITEM_IN_LiverVolatile, 100, CommonUtils.randomInt(5, 8));
-
-        case 5:
-            return new InventoryItem(InventoryType.ITEM_IN_SeedRoper, 100, CommonUtils.randomInt(5, 8));
-
-        case 6:
-            return new InventoryItem(InventoryType.ITEM_IN_VineRoper, 100, CommonUtils.randomInt(5, 8));
-
-        default:
-            return null;
-        }
+        return rollLoot(COMMON_LOOT);
     }
 
     @Override
     public final InventoryItem getRareItem() {
-        // Four outcomes, each with its third argument fixed at 1 instead of rolled; any roll
-        // outside 0–3 returns null.
-        switch (CommonUtils.randomInt(0, 3))
-        {
-        case 0:
-            return new InventoryItem(InventoryType.ITEM_AC_RingDarkLesser, 100, 1);
-
-        case 1:
-            return new InventoryItem(InventoryType.ITEM_AC_RingOpal, 100, 1);
-
-        case 2:
-            return new InventoryItem(InventoryType.ITEM_IN_DarkStone1, 100, 1);
-
-        case 3:
-            return new InventoryItem(InventoryType.ITEM_IN_CometCrystal, 100, 1);
-
-        default:
-            return null;
-        }
+        return rollLoot(RARE_LOOT);
     }
 
     @Override
     public final InventoryItem getUncommonItem() {
-        // Only two outcomes: the Opal's third argument is rolled from 4 to 6 and the copper ring's
-        // from 1 to 2.
-        switch (CommonUtils.randomInt(0, 1))
-        {
-        case 0:
-            return new InventoryItem(InventoryType.ITEM_GM_Opal, 100, CommonUtils.randomInt(4, 6));
-
-        case 1:
-            return new InventoryItem(InventoryType.ITEM_AC_RingCopper, 100, CommonUtils.randomInt(1, 2));
-
-        default:
-            return null;
-        }
+        return rollLoot(UNCOMMON_LOOT);
+    }
+
+    /**
+     * Picks one entry of the table at random and builds its item. The index is rolled first and
+     * the quantity, if the entry has one to roll, after it.
+     */
+    private static InventoryItem rollLoot(LootEntry[] lootTable) {
+        return lootTable[CommonUtils.randomInt(0, lootTable.length - 1)].create();
     }
 
     @Override
@@ -317,6 +353,16 @@
     public final boolean isDark() {
 
         return true;
+    }
+
+    /**
+     * Appends one entry per group to the pool, in table order. Each group is cloned, so nothing
+     * that happens to an entry can reach the shared tables.
+     */
+    private static void addGroups(ArrayList<EnemySpawnEntry> pool, EnemyType[][] groups) {
+        for(EnemyType[] group : groups) {
+            pool.add(new EnemySpawnEntry(group.clone()));
+        }
     }
 
     @Override
@@ -325,64 +371,26 @@
         // directly; the list is only appended to here, so any enemies already in it stay.
         var enemies  = BattleParameter.instance.enemies;
         int [] levelValues = null;
-        // Only levels 0–5 have a row, and levels 3, 4 and 5 share the same one; any other level
-        // leaves levelValues null, so no encounter is added.
-        switch (level)
-        {
-        case 0:
-            levelValues = new int[] { 200, 600, 0 };
-            break;
-        case 1:
-            levelValues = new int[] { 100, 300, 50 };
-            break;
-        case 2:
-            levelValues = new int[] { 50, 300, 150 };
-            break;
-        case 3:
-        case 4:
-        case 5:
-            levelValues = new int[] { 10, 200, 500 };
-            break;
+        // A level without a row in LEVEL_VALUES leaves levelValues null, so no encounter is added.
+        // The row is cloned to keep the spawner away from the shared table.
+        if(level >= 0 && level < LEVEL_VALUES.length) {
+            levelValues = LEVEL_VALUES[level].clone();
         }
 
-        // The pools are cumulative: weak holds 4 single-enemy entries, medium copies them and adds
-        // 9 pairs for 13, and strong copies medium and adds 16 triples for 29.
+        // The pools are cumulative: weak holds the single enemies, medium copies them and adds the
+        // pairs, and strong copies medium and adds the triples.
         var weakList =  new ArrayList<EnemySpawnEntry>();
-        weakList.add(new EnemySpawnEntry(EnemyType.RUST_ANT));
-        weakList.add(new EnemySpawnEntry(EnemyType.ROCK_TURTLE));
-        weakList.add(new EnemySpawnEntry(EnemyType.MUSHROOM_3));
-        weakList.add(new EnemySpawnEntry(EnemyType.ROPER));
+        for(EnemyType enemyType : SINGLE_ENEMIES) {
+            weakList.add(new EnemySpawnEntry(enemyType));
+        }
 
         // The ArrayList copy constructor copies references, so the pools share the same
         // EnemySpawnEntry objects while the lists themselves stay independent.
         var mediumList = new ArrayList<EnemySpawnEntry>((weakList));
-        mediumList.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.RUST_ANT, EnemyType.RUST_ANT }));
-        mediumList.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.RUST_ANT, EnemyType.MUSHROOM_3 }));
-        mediumList.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.RUST_ANT, EnemyType.ROPER }));
-        mediumList.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.ROCK_TURTLE, EnemyType.ROCK_TURTLE }));
-        mediumList.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.ROCK_TURTLE, EnemyType.MUSHROOM_3 }));
-        mediumList.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.ROCK_TURTLE, EnemyType.ROPER }));
-        mediumList.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.MUSHROOM_3, EnemyType.MUSHROOM_3 }));
-        mediumList.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.MUSHROOM_3, EnemyType.ROPER }));
-        mediumList.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.ROPER, EnemyType.ROPER }));
+        addGroups(mediumList, ENEMY_PAIRS);
 
         var strongList = new ArrayList<EnemySpawnEntry>(mediumList);
-        strongList.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.RUST_ANT,EnemyType.RUST_ANT, EnemyType.RUST_ANT }));
-        strongList.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.RUST_ANT,EnemyType.ROCK_TURTLE, EnemyType.RUST_ANT }));
-        strongList.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.RUST_ANT,EnemyType.ROPER, EnemyType.RUST_ANT }));
-        strongList.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.RUST_ANT,EnemyType.MUSHROOM_3, EnemyType.RUST_ANT }));
-        strongList.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.ROCK_TURTLE,EnemyType.RUST_ANT, EnemyType.ROCK_TURTLE }));
-        strongList.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.ROCK_TURTLE,EnemyType.ROCK_TURTLE, EnemyType.ROCK_TURTLE }));
-        strongList.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.ROCK_TURTLE,EnemyType.ROPER, EnemyType.ROCK_TURTLE }));
-        strongList.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.ROCK_TURTLE,EnemyType.MUSHROOM_3, EnemyType.ROCK_TURTLE }));
-        strongList.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.ROPER,EnemyType.RUST_ANT, EnemyType.ROPER }));
-        strongList.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.ROPER,EnemyType.ROCK_TURTLE, EnemyType.ROPER }));
-        strongList.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.ROPER,EnemyType.MUSHROOM_3, EnemyType.ROPER }));
-        strongList.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.MUSHROOM_3,EnemyType.RUST_ANT, EnemyType.MUSHROOM_3 }));
-        strongList.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.MUSHROOM_3,EnemyType.ROCK_TURTLE, EnemyType.MUSHROOM_3 }));
-        strongList.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.MUSHROOM_3,EnemyType.ROPER, EnemyType.MUSHROOM_3 }));
-        strongList.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.RUST_ANT, EnemyType.ROCK_TURTLE, EnemyType.ROPER }));
-        strongList.add(new EnemySpawnEntry(new EnemyType[] { EnemyType.ROCK_TURTLE, EnemyType.ROPER, EnemyType.MUSHROOM_3 }));
+        addGroups(strongList, ENEMY_TRIPLES);
 
         // Skipped for levels without a row, in which case the pools built above are discarded.
         if(levelValues != null) {
